Videos on the home feed always restart and loop when they finish, so viewers have to swipe manually to see the next one. The host screen should be able to opt in to moving to the next item automatically, keeping looping as the default.

When a video ends, `onVideoCompletion` marks the current item as `played`, restarts the player and turns on looping. That is the only behaviour available. The host activity creates `HomeFragment` with a plain `new HomeFragment()`, so any option has to be a setter on the fragment rather than a constructor argument. It has to be off by default so existing screens behave exactly as they do now.

I store the choice in a boolean field next to the other state flags and expose a public setter for it. In the completion handler, the item is still marked `played` first, because the energy-ball scoring depends on that flag. Then, if the option is on and there is a following item, I call `videoList.smoothScrollToPosition(currentPosition + 1)` and return without restarting the player. Otherwise the existing restart-and-loop path runs unchanged.

I scroll the `RecyclerView` rather than starting playback directly. The page listener on `MyLayoutManager` already pauses the detached page, updates `currentPosition`, triggers load-more near the end and starts playback only for non-ad items. The smooth scroll probably goes through that same page-change path, which still needs checking on a device. Driving `playVideoAt` by hand would skip all of that bookkeeping.

Some edge cases. On the last item the bound check fails, so that video loops as before. If the next item is an ad, the scroll lands on it, and the listener's `isAd` check keeps video playback off. If the option is switched on after a video has already completed once, that player already has looping set and will not fire completion again, so auto-advance only takes effect from the next video. I also guard against a null `videoList`.

For example, with 10 items, `currentPosition` 4 and the option on, completion scrolls to position 5 today's code would simply loop item 4. With `currentPosition` 9, or with the option off, both versions restart and loop. A test should pin that the default still loops, that the option advances by exactly one, and that the last item still loops.

@@ -84,6 +84,7 @@
     private boolean isVideoPaused;  //视频已暂停
     private boolean isRefresh;      //刷新
     private boolean isUserVisible;  //用户可见
+    private boolean autoPlayNext;   //播放结束后自动切换到下一条
     private MessageHandler messageHandler = new MessageHandler();
 
     public class MessageHandler extends Handler {
@@ -305,8 +306,19 @@
         });
     }
 
+    /**
+     * 设置视频播放结束后是否自动滑动到下一条，默认关闭（循环播放当前视频）
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
     private void onVideoCompletion(MediaPlayer mp) {
         videoItems.get(currentPosition).played = true;
+        if( autoPlayNext && videoList != null && currentPosition + 1 < videoItems.size() ) {
+            videoList.smoothScrollToPosition(currentPosition + 1);
+            return;
+        }
         mp.start();
         mp.setLooping(true);
     }
